When a form has more than one file question, every question reports the file that was picked last anywhere in the app, so the earlier choices are lost and a question left blank still appears answered. If the screen hands back a group holding several file rows, one pick also overwrites the path shown in all of them. Each file question should keep, show and report its own file, including an answer it was opened with, and report nothing when none is chosen. Where the question cannot be identified, the last picked file should remain the answer.

The root of this is where the answer lives. getAnswer takes its value from hbncApplication.getFilePath(), a single slot on the application object, and onActivityResult overwrites that slot on every pick. The row has its own label showing a path, but getAnswer never looks at it. With one file question in the whole app the two agree; with two they cannot.

Take two file questions, each row built by its own FileImportView. The user picks /storage/emulated/0/a.pdf for the first and /storage/emulated/0/b.png for the second. Under the present lines getAnswer on the first instance returns /storage/emulated/0/b.png, and so does the second. With the new lines the first returns /storage/emulated/0/a.pdf and the second /storage/emulated/0/b.png, because each reads the label of the row it built.

The same slot hurts a question that was answered earlier. getFileView puts a given answer into the label, yet getAnswer ignores it and returns whatever the application holds, possibly a file from another form. A row opened with an old path and left alone should give back that path. Reading the label covers this without any extra state, since the prefilled text and the picked path end up in the same place.

The label is also already what decides validity. isValid walks the children of a group and passes on the first textview label whose trimmed text is not empty. So a question can fail validation while getAnswer reports a file for it. I want both to ask the same thing, so I move that search into findFilledLabel and use it from each. A group then has a non-empty answer exactly when isValid passes, and a row with only a space in its label gives an empty answer. I considered a separate path field per row, but it would have to be kept in step with the label, and the instance that receives the result is often not the one that built the row.

That last point matters. Screens such as PreviewQuestionMedicalActivity create a new FileImportView just to pass on the result, and ValidationOfAllView creates one just to call isValid. Instance fields set by getFileView are no use there. An instance without a row needs to be told which row is meant, so I add a getAnswer that takes a ViewGroup and reads from it. A caller that already holds the row can get the right answer from any instance.

The getAnswer without arguments has to stay compatible. If the instance has built exactly one row, the question is unambiguous and the row answers. If it has built none, the application path is the only thing available, so it keeps returning that. If it has built several, I also keep the application path: choosing the newest row would be a guess, and a pick made in an older row would come back empty from a call that returns it today. A row counter next to the row reference is enough to tell these cases apart.

This means some callers will not improve by themselves. Any code that asks a fresh instance for an answer still gets the last picked file until it passes the row in. It still has to be checked which callers do that. I prefer that limit over guessing, because the fallback is exactly the present behaviour.

The second half of the problem is in onActivityResult. Once the path is resolved, it loops over the children of the group and sets every textview label it finds. If the group is a single row, that is right. If it is a section with two file rows as children, picking b.png for the second also replaces a.pdf in the first. Today that only shows a wrong label, but once the label is the answer it would be a wrong answer, so it has to be fixed in the same step.

What is missing there is the knowledge of which button opened the chooser. The click handler has it, since it belongs to one row, but the result may reach a different instance. So I remember the clicked label in a static field, written just before the chooser intent is built. Holding a view statically would keep its activity in memory, so it goes through a WeakReference. Only one chooser is normally open at a time, so one slot is enough here even though one slot was not enough for answers.

When the result arrives, showPath climbs the parents of that label to see whether it lies inside the given group. If it does, only that label is set. In the two-row section, the first row keeps a.pdf and the second shows b.png. Comparing the label with what findViewById returns for each child would be shorter, but findViewById yields only the first match under a child, so it would miss a second row nested in the same child. Walking upward works at any depth.

If the label has gone, or is not inside the group, showPath sets every label it finds, as happens now. This covers an activity that was rebuilt while the chooser was open. In that one case a group with several rows still gets the same path in all of them, because nothing is left that says which was clicked. I also do not clear the remembered label after use: if both an activity and a fragment pass on the same result, the second delivery should hit the same row and not fall through to filling all of them. A cancelled pick needs no care either, as the next click replaces the reference.

The saving of the path on the application stays ahead of the label update, since the fallback still depends on it. The comment there says getAnswer sees the path even if a label update throws; that now holds only where the fallback applies, so it needs rewording, as do the descriptions that call the application path the answer. The size printouts in getAnswer should follow the path being returned, so the File is made from path and not from a second read of the application. This also means a prefilled row no longer depends on the application having any path when its own instance answers.

One assumption deserves a look: the layout's default label text should be blank. If it held a prompt, getAnswer would return the prompt. But isValid would already accept every unanswered question in that case, so the default is probably blank.

Tests should pin down two instances with one row each and different picks; a row opened with an answer while the application holds another path; and an unanswered row giving an empty answer. They should also cover a group of two rows where only the clicked one changes, the same group after the clicked label has been detached, and instances with zero and with two rows still returning the application path.

@@ -3,8 +3,9 @@
  * button that opens the system file chooser. On click, the hosting form activity is matched by
  * type and handed the row. The chooser is then started with request code 201. When the result is
  * passed back into onActivityResult, the resolved absolute path is saved on the HBNCApplication
- * object and written into the row's labels. getAnswer reads that application-wide path, so the
- * answer is whichever file was picked last, not text read from the row.
+ * object and written into the label of the row whose button opened the chooser. That label holds
+ * the answer of its question. The application-wide path is whichever file was picked last, and
+ * it is the answer only when getAnswer cannot tell which row is meant.
  */
 package org.bralaza.dynamic.dynamicview;
 
@@ -17,11 +18,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import org.bralaza.HBNCApplication;
 import org.bralaza.R;
@@ -46,8 +49,8 @@
 
 public class FileImportView {
     /**
-     * Cast from the application context in the constructor. It holds the picked path, which every
-     * instance of this class reads and writes.
+     * Cast from the application context in the constructor. It holds the path picked last, which
+     * every instance of this class writes and getAnswer falls back to.
      */
     private HBNCApplication hbncApplication;
     /**
@@ -56,10 +59,21 @@
      */
     private Activity context;
     /**
-     * Set by getFileView. isValid and onActivityResult ignore it and look up their own labels in
-     * the view group they are given.
-     */
-    private TextView textView;
+     * The label of the row whose import button was clicked last. It is static because the result
+     * is often handled by another instance than the one that built the row, and weak so that a
+     * closed activity is not kept in memory.
+     */
+    private static WeakReference<TextView> clickedLabel;
+    /**
+     * The row built last by getFileView. It stays null in an instance that is created only to
+     * validate or to pass on a result.
+     */
+    private ViewGroup fileRow;
+    /**
+     * Number of rows built by this instance. Only with exactly one row is it clear which question
+     * getAnswer is asked about.
+     */
+    private int rowCount;
     /**
      * Resolved on each click from the same context, so it gets the same value every time. It stays
      * null when the host is none of the listed activities.
@@ -73,14 +87,70 @@
     }
 
     /**
-     * The size is measured on the trimmed path, but the path is returned untrimmed. File.length
-     * gives 0 when nothing exists at the path, so a missing file still returns its path normally.
+     * Searches each direct child and its descendants, not the group itself. Returns the first
+     * label whose trimmed text is non-empty, or null when no file is chosen in the group.
+     */
+    private TextView findFilledLabel(ViewGroup viewGroup) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            TextView label = viewGroup.getChildAt(i).findViewById(R.id.textview);
+            if (label != null && label.getText().toString().trim().length() > 0) {
+                return label;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes the path into the clicked label only, as long as that label lies inside the group.
+     * When it does not, for example because the activity was rebuilt while the chooser was open,
+     * every child that holds a label with the textview id is set.
+     */
+    private void showPath(ViewGroup viewGroup, String path) {
+        TextView target = clickedLabel != null ? clickedLabel.get() : null;
+        ViewParent parent = target != null ? target.getParent() : null;
+        while (parent != null && parent != viewGroup) {
+            parent = parent.getParent();
+        }
+
+        if (parent != null) {
+            target.setText(path);
+            return;
+        }
+
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            TextView label = viewGroup.getChildAt(i).findViewById(R.id.textview);
+            if (label != null) {
+                label.setText(path);
+            }
+        }
+    }
+
+    /**
+     * Reads the answer from the row itself, so it works on any instance. The answer is empty
+     * exactly when isValid would reject the same group.
+     */
+    public String getAnswer(ViewGroup viewGroup) {
+        TextView label = findFilledLabel(viewGroup);
+        return label != null ? label.getText().toString() : "";
+    }
+
+    /**
+     * Answers from the row when this instance built exactly one, otherwise with the path picked
+     * last in the application. The size is measured on the trimmed path, but the path is returned
+     * untrimmed. File.length gives 0 when nothing exists at the path, so a missing file still
+     * returns its path normally.
      */
     public String getAnswer() {
-        String path = hbncApplication != null ?
-                hbncApplication.getFilePath() : "";
+        String path;
+        if (rowCount == 1) {
+            path = getAnswer(fileRow);
+        } else {
+            path = hbncApplication != null ?
+                    hbncApplication.getFilePath() : "";
+        }
         if (hbncApplication != null) {
-            File file = new File(hbncApplication.getFilePath().trim());
+            File file = new File(path.trim());
             long fileSizeInBytes = file.length();
             // These are diagnostic printouts only. For example, 2,097,152 bytes prints as 2048.0
             // KB and 2.0 MB.
@@ -105,7 +175,9 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final ViewGroup viewGroup = (ViewGroup) inflater.inflate(
                 R.layout.view_file_import, null, false);
-        textView = viewGroup.findViewById(R.id.textview);
+        final TextView textView = viewGroup.findViewById(R.id.textview);
+        fileRow = viewGroup;
+        rowCount++;
         Button button = viewGroup.findViewById(R.id.btnImport);
 
         if (answer != null) {
@@ -153,6 +225,9 @@
                     listener.getView(viewGroup);
                 }
 
+                // Remembered so that the result is written into this row and no other.
+                clickedLabel = new WeakReference<>(textView);
+
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 
                 intent.setType("*/*");
@@ -176,15 +251,8 @@
      * the toast and the group requests focus.
      */
     public boolean isValid(ViewGroup viewGroup, FormQuestionDbModel questionModel) {
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            View childView = viewGroup.getChildAt(i);
-
-            TextView textView = childView.findViewById(R.id.textview);
-            if (textView != null) {
-                if (textView.getText().toString().trim().length() > 0) {
-                    return true;
-                }
-            }
+        if (findFilledLabel(viewGroup) != null) {
+            return true;
         }
 
         CommonUtils.
@@ -215,21 +283,11 @@
                     File file = new File(CommonUtils.getPath(context, uri));
                     try {
                         Log.e("File path : ", file.getAbsolutePath());
-                        // The path is saved before the labels are touched, so getAnswer already
-                        // sees it even if a label update throws.
+                        // The path is saved before the labels are touched, so the fallback in
+                        // getAnswer already sees it even if a label update throws.
                         hbncApplication.setFilePath(file.getAbsolutePath());
 
-                        // Every child that holds a label with the textview id is set, the same
-                        // search that isValid performs.
-                        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                            View childView = viewGroup.getChildAt(i);
-
-                            TextView textView = childView.findViewById(R.id.textview);
-
-                            if (textView != null) {
-                                textView.setText(file.getAbsolutePath());
-                            }
-                        }
+                        showPath(viewGroup, file.getAbsolutePath());
                     } catch (Exception e) {
 
                         // This runs for any exception raised while saving the path or filling the
